Every file exported to CSV has its row built by growing a string array one value at a time. Each step allocates a new array and copies everything collected so far. A full row of 46 columns goes through dozens of throwaway arrays, and the header is built the same way. Rows should be assembled without those repeated copies, while the header, values, column order and the per-file rows written stay exactly as they are today. As a side effect, the returned header should always be a fresh array, never the shared constant.

buildLine starts with a one-element array holding the simulation name. It then calls ArrayUtils.add for every value: the embranchment count, the stream count and each statistic of each data object. ArrayUtils.add never grows an array in place. It allocates a new array one slot longer, copies the old contents and appends the new element, which is why the existing comment warns that line must be reassigned every time. buildHeader does the same with ArrayUtils.addAll, starting from INFORMATION_HEADER and copying the whole accumulated header each time a group is appended.

For the usual data list built by processFile, all six types are present once each, and the row ends up with 3+5+8+12+5+4+9 = 46 values. Under the present lines, buildLine allocates 45 intermediate arrays of lengths 2 through 46. Because each one copies its predecessor, roughly 1+2+…+45 = 1035 element copies are made to produce a single row. buildHeader allocates six arrays of lengths 8, 16, 28, 33, 37 and 46 for the header. The work grows quadratically with the number of columns, and the copying repeats for every file the export loop handles.

What I want is a single growable buffer per row, sized up front for a full row, with the values appended in place and the buffer turned into the String[] that CSVWriter.writeNext expects exactly once at the end. java.util.ArrayList does this directly. With an initial capacity of 46, the common case never reallocates. The only remaining copy is the final toArray into a 46-element array, so the 1035 element copies drop to 46.

I considered keeping arrays and computing the exact length first by walking the data list once with the same instanceof tests, then filling a preallocated String[] with an index. That avoids even the final copy, but it adds a third place that mirrors buildHeader's type tests. The class comment already stresses that buildHeader and buildLine must be changed together to keep columns aligned, and a third walk would worsen that. The list approach keeps the structure of both methods unchanged, each if block appends the same values in the same order, and only the container differs.

To size the list, I derive a constant from the header constants themselves: the sum of the lengths of INFORMATION_HEADER and the six group headers. Writing 46 as a literal would drift silently the moment a column is added to a group. Deriving it means the capacity follows the headers automatically. It is a private static final int, so nothing outside the class sees it. I place it after FRACTAL_DIMENSION_HEADER so that every array it reads is already initialised when the class loads.

The capacity is a sizing hint, not a limit. If a data object ever matched more than one instanceof test, or processFile attached a type twice, the row would hold more than 46 values. The list would simply grow, exactly as the arrays grow today. The output in that case is identical to the present output, only built more cheaply.

buildHeader gets the same treatment. It starts a list with the same capacity, puts INFORMATION_HEADER in via Collections.addAll, appends each group the same way and returns toArray at the end. Collections.addAll adds the varargs elements straight into the list without wrapping them in an intermediate list first, which fits the aim. buildHeader runs once per export rather than once per file, so the saving there is small. I still change it so both methods keep the same shape, which the class comment asks for.

One behaviour of buildHeader changes, and I make it explicit. Today, with an empty data list, the method returns the INFORMATION_HEADER constant itself, and its comment warns callers not to modify it. With the new lines, the returned array is always a freshly allocated copy, so callers can no longer corrupt the shared constant by mistake. For a list holding any of the six data types the result is already a new array today, and its contents and order do not change. The export loop only hands the array to writeNext, so nothing relies on identity. I rewrite that comment to describe the new guarantee instead of the old warning.

The comment inside buildLine about ArrayUtils.add and reassigning line would become false, so I replace it with one explaining that values go into a single list sized for a full row and become an array once at the end. The comment about the separate if statements stays accurate, because the blocks remain separate ifs in both methods. The comment on the header constants, which says each group length must match the number of values buildLine appends, is still exactly the contract.

After these changes ArrayUtils has no remaining use in the class, so its import goes, and ArrayList, Collections and List from java.util come in. I write the generic type out explicitly on the ArrayList constructor rather than relying on the diamond operator, which matches the older style of this code and avoids assuming a newer source level.

Error behaviour must stay identical. Every statistic is still converted with toString before it is appended, so a null statistic still throws a NullPointerException inside buildLine. The export loop still catches it, logs it and skips the file without a row. List.add accepts null, but since toString runs first a null never reaches the list, just as it never reached ArrayUtils.add. Empty strings and values containing commas are passed through unchanged, and the CSVWriter quoting is untouched.

As a concrete example, take a file whose simulation is named "river.shp", with 12 embranchments, 25 streams and all six data objects filled. Under the present lines the row is the 46 strings "river.shp", "12", "25", then the five Strahler values, and so on through the nine fractal dimension values, produced after 45 reallocations. Under the new lines the row holds the same 46 strings in the same order, produced by one list allocation of capacity 46 and one toArray. The header for that file is the same 46 names either way. With a data list containing only a SinuosityData, both versions give a header of the three information names followed by the five sinuosity names, and an 8-value row.

A test should pin down that, for a simulation with all six data types, buildHeader returns exactly the 46 expected names in order and buildLine returns 46 values whose positions match, for example that index 3 holds the maximum Strahler order and the last index holds the gamma estimation. A second case should run buildHeader on an empty data list, check that it returns the three information names, and check that modifying the returned array leaves a later call's result unaffected. A third case should confirm that a null statistic still makes buildLine throw, so the export loop's skip-and-log path keeps working.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
@@ -58,6 +60,14 @@
 	private static final String[] OUTLET_DISTANCE_HEADER = { "DMax", "QMax", "DQmax", "QMean" };
 	private static final String[] FRACTAL_DIMENSION_HEADER = { "WeightedMeanFD", "MeanFD", "sdFD", "MaxFD", "MinFD",
 			"WeightedMeanRMSFD", "MeanRMSFD", "MaxRMSFD", "GammaEstim" };
+
+	/**
+	 * Number of columns in a row when all six data types are present, used to size the row and
+	 * header lists once so that they do not grow while the values of a file are appended.
+	 */
+	private static final int FULL_ROW_COLUMNS = INFORMATION_HEADER.length + STRAHLER_HEADER.length
+			+ CUMULATIVE_LENGTH_HEADER.length + STREAM_LENGTH_HEADER.length + SINUOSITY_HEADER.length
+			+ OUTLET_DISTANCE_HEADER.length + FRACTAL_DIMENSION_HEADER.length;
 
 	private boolean headerWritten = false;
 	
@@ -149,22 +159,23 @@
     public String[] buildLine(Simulation simulation){
     	// The row opens with the simulation name and the network's embranchment and stream counts,
     	// matching the three INFORMATION_HEADER columns.
-    	String[] line = {simulation.getName()};
-    	line = ArrayUtils.add(line, simulation.getNetwork().getNbEmbranchment().toString());
-    	line = ArrayUtils.add(line, simulation.getNetwork().getNbStream().toString());
+    	List<String> line = new ArrayList<String>(FULL_ROW_COLUMNS);
+    	line.add(simulation.getName());
+    	line.add(simulation.getNetwork().getNbEmbranchment().toString());
+    	line.add(simulation.getNetwork().getNbStream().toString());
     	
     	// Values for each data type are appended in the order of its header constant. For example,
     	// a StrahlerData adds max order, gammaO, rmsO, pRb and rmsRb under the five
-    	// STRAHLER_HEADER columns. ArrayUtils.add returns a new array one element longer, so line
-    	// must be reassigned every time.
+    	// STRAHLER_HEADER columns. Values go into one list sized for a full row, so no array is
+    	// copied per value; the list becomes an array only once, at the end.
     	for(Data d : simulation.getDataList()){
     		if(d instanceof StrahlerData){
     			StrahlerData sd = (StrahlerData) d;
-        		line = ArrayUtils.add(line, sd.getMaximumOrder().toString());
-                line = ArrayUtils.add(line, sd.getGammaO().toString());
-                line = ArrayUtils.add(line, sd.getRmsO().toString());
-                line = ArrayUtils.add(line, sd.getpRb().toString());
-                line = ArrayUtils.add(line, sd.getRmsRb().toString());
+        		line.add(sd.getMaximumOrder().toString());
+                line.add(sd.getGammaO().toString());
+                line.add(sd.getRmsO().toString());
+                line.add(sd.getpRb().toString());
+                line.add(sd.getRmsRb().toString());
     		}
 
     		// These are separate if statements rather than else-if, matching buildHeader. An
@@ -172,64 +183,64 @@
     		// counts stay equal.
     		if(d instanceof CumulativeLengthData){
         		CumulativeLengthData cld = (CumulativeLengthData) d;
-        		line = ArrayUtils.add(line, cld.getMeanCumL().toString());
-        		line = ArrayUtils.add(line, cld.getsdCumL().toString());
-        		line = ArrayUtils.add(line, cld.getMedCumL().toString());
-        		line = ArrayUtils.add(line, cld.getMaxCumL().toString());
-        		line = ArrayUtils.add(line, cld.getGammaCumL().toString());
-        		line = ArrayUtils.add(line, cld.getRmsCumL().toString());
-        		line = ArrayUtils.add(line, cld.getpRs().toString());
-        		line = ArrayUtils.add(line, cld.getRmsRs().toString());
+        		line.add(cld.getMeanCumL().toString());
+        		line.add(cld.getsdCumL().toString());
+        		line.add(cld.getMedCumL().toString());
+        		line.add(cld.getMaxCumL().toString());
+        		line.add(cld.getGammaCumL().toString());
+        		line.add(cld.getRmsCumL().toString());
+        		line.add(cld.getpRs().toString());
+        		line.add(cld.getRmsRs().toString());
     		}
     		
     		if(d instanceof StreamLengthData){
         		StreamLengthData sld = (StreamLengthData) d;
-        		line = ArrayUtils.add(line, sld.getMeanL().toString());
-        		line = ArrayUtils.add(line, sld.getsdL().toString());
-        		line = ArrayUtils.add(line, sld.getMedL().toString());
-        		line = ArrayUtils.add(line, sld.getMaxL().toString());
-        		line = ArrayUtils.add(line, sld.getGammaL().toString());
-        		line = ArrayUtils.add(line, sld.getRmsL().toString());
-        		line = ArrayUtils.add(line, sld.getpRl().toString());
-        		line = ArrayUtils.add(line, sld.getRmsRl().toString());
-        		line = ArrayUtils.add(line, sld.getpML().toString());
-        		line = ArrayUtils.add(line, sld.getRmsML().toString());
-        		line = ArrayUtils.add(line, sld.getpSL().toString());
-        		line = ArrayUtils.add(line, sld.getRmsSL().toString());
+        		line.add(sld.getMeanL().toString());
+        		line.add(sld.getsdL().toString());
+        		line.add(sld.getMedL().toString());
+        		line.add(sld.getMaxL().toString());
+        		line.add(sld.getGammaL().toString());
+        		line.add(sld.getRmsL().toString());
+        		line.add(sld.getpRl().toString());
+        		line.add(sld.getRmsRl().toString());
+        		line.add(sld.getpML().toString());
+        		line.add(sld.getRmsML().toString());
+        		line.add(sld.getpSL().toString());
+        		line.add(sld.getRmsSL().toString());
     		}
     		
     		if(d instanceof SinuosityData){
         		SinuosityData sid = (SinuosityData) d;
-        		line = ArrayUtils.add(line, sid.getWeightedMeanS().toString());
-        		line = ArrayUtils.add(line, sid.getMeanS().toString());
-        		line = ArrayUtils.add(line, sid.getsdS().toString());
-        		line = ArrayUtils.add(line, sid.getMedS().toString());
-        		line = ArrayUtils.add(line, sid.getMaxS().toString());
+        		line.add(sid.getWeightedMeanS().toString());
+        		line.add(sid.getMeanS().toString());
+        		line.add(sid.getsdS().toString());
+        		line.add(sid.getMedS().toString());
+        		line.add(sid.getMaxS().toString());
     		}
     		
     		if(d instanceof OutletDistanceData){
         		OutletDistanceData odd = (OutletDistanceData) d;
-        		line = ArrayUtils.add(line, odd.getDMax().toString());
-        		line = ArrayUtils.add(line, odd.getQMax().toString());
-        		line = ArrayUtils.add(line, odd.getDQMax().toString());
-        		line = ArrayUtils.add(line, odd.getQMean().toString());
+        		line.add(odd.getDMax().toString());
+        		line.add(odd.getQMax().toString());
+        		line.add(odd.getDQMax().toString());
+        		line.add(odd.getQMean().toString());
     		}
     		
     		if(d instanceof FractalDimensionData){
         		FractalDimensionData fdd = (FractalDimensionData) d;
-        		line = ArrayUtils.add(line, fdd.getWeightedMeanFD().toString());
-        		line = ArrayUtils.add(line, fdd.getMeanFD().toString());
-        		line = ArrayUtils.add(line, fdd.getsdFD().toString());
-        		line = ArrayUtils.add(line, fdd.getMaxFD().toString());
-        		line = ArrayUtils.add(line, fdd.getMinFD().toString());
-        		line = ArrayUtils.add(line, fdd.getWeightedMeanRMSFD().toString());
-        		line = ArrayUtils.add(line, fdd.getMeanRmsFD().toString());
-        		line = ArrayUtils.add(line, fdd.getMaxRmsFD().toString());
-        		line = ArrayUtils.add(line, fdd.getGammaEstimation().toString());
+        		line.add(fdd.getWeightedMeanFD().toString());
+        		line.add(fdd.getMeanFD().toString());
+        		line.add(fdd.getsdFD().toString());
+        		line.add(fdd.getMaxFD().toString());
+        		line.add(fdd.getMinFD().toString());
+        		line.add(fdd.getWeightedMeanRMSFD().toString());
+        		line.add(fdd.getMeanRmsFD().toString());
+        		line.add(fdd.getMaxRmsFD().toString());
+        		line.add(fdd.getGammaEstimation().toString());
     		}
     	}
     	
-		return line;
+		return line.toArray(new String[line.size()]);
     	
     }
     
@@ -239,37 +250,38 @@
      * @return
      */
     public String[] buildHeader(Simulation simulation){
-    	// Starts from the shared constant. ArrayUtils.addAll returns a new array, so the constant
-    	// itself is never changed, but with an empty data list the constant is returned as is and
-    	// callers must not modify it.
-    	String[] headers = INFORMATION_HEADER;
+    	// Starts from a copy of the shared constant in a list sized for a full row, so each group
+    	// is appended in place instead of copying the whole header again. The array returned is
+    	// always a new one, even with an empty data list, so callers may modify it freely.
+    	List<String> headers = new ArrayList<String>(FULL_ROW_COLUMNS);
+    	Collections.addAll(headers, INFORMATION_HEADER);
     	for(Data d : simulation.getDataList()){
     		if(d instanceof StrahlerData){
-    			headers = ArrayUtils.addAll(headers, STRAHLER_HEADER);
+    			Collections.addAll(headers, STRAHLER_HEADER);
     		}
     		
     		if(d instanceof CumulativeLengthData){
-    			headers = ArrayUtils.addAll(headers, CUMULATIVE_LENGTH_HEADER);
+    			Collections.addAll(headers, CUMULATIVE_LENGTH_HEADER);
     		}
     		
     		if(d instanceof StreamLengthData){
-    			headers = ArrayUtils.addAll(headers, STREAM_LENGTH_HEADER);	
+    			Collections.addAll(headers, STREAM_LENGTH_HEADER);
     		}
     		
     		if(d instanceof SinuosityData){
-    			headers = ArrayUtils.addAll(headers, SINUOSITY_HEADER);
+    			Collections.addAll(headers, SINUOSITY_HEADER);
     		}
     		
     		if(d instanceof OutletDistanceData){
-    			headers = ArrayUtils.addAll(headers, OUTLET_DISTANCE_HEADER);
+    			Collections.addAll(headers, OUTLET_DISTANCE_HEADER);
     		}
     		
     		if(d instanceof FractalDimensionData){
-    			headers = ArrayUtils.addAll(headers, FRACTAL_DIMENSION_HEADER);
+    			Collections.addAll(headers, FRACTAL_DIMENSION_HEADER);
     		}
     	}
     	
-    	return headers;
+    	return headers.toArray(new String[headers.size()]);
     }
 
 }
